Binding a folder row is harder to follow than it should be. The null and empty checks, the cover image, the media counting and the count text are all tangled in one method, with the count text set in two branches. The holder also reaches the adapter's context and listener through static accessors, and the adapter casts every holder it binds because it is declared over the general holder type. Please simplify this and declare the adapter over its own holder type. Covers, counts, clicks and the existing public accessors must keep working as they do now.

The row binding does one conceptual job, showing a folder's name, cover and count, but the present bind mixes several concerns in one nested block. It decides whether the folder has any media, builds the Glide options, loads the cover, counts the media and writes the count. The else branch then clears the cover and writes a zero. I have to read both branches to the end before I can be sure that each of them sets both the image and the count text.

That pairing is the real weakness. Holders are reused, so every path through bind has to leave the cover and the count in a correct state. Today this holds only because each branch remembers to call countText.setText for itself. Anyone who adds a third case, or changes how the number is formatted, has to touch both places, and a miss shows up as a stale count from another folder. One write of the count for all cases removes that trap.

The zero in the else branch is not a separate rule at all. Counting the media whose type is not -1 over an empty list gives zero anyway. The only reason the branch needs a literal is that the loop sits inside the check for a non-null, non-empty list. If a null list is turned into an empty one first, the same counting code answers both cases and the literal has no purpose.

So I settle the null question once, at the top: take the result of directory.getMedias() into a local and replace null with Collections.emptyList(). After that, one helper deals with the cover and another with the count, and neither needs to think about null. The local also replaces the repeated getMedias() calls, which today happen twice in the condition, once for the first item and once for the loop. I expect getMedias() to be a plain getter returning a List of Media or a subtype of it, which the existing size, get and for-each uses suggest.

The cover still needs a real distinction between empty and non-empty, and I keep it. It would be tempting to pass a null path to Glide for an empty folder and drop the branch, but that would most likely show the placeholder, whereas today the request is cleared. That is a visible difference, so showCover returns early after clear when the list is empty, and otherwise loads the first item's path with the same placeholder.

Take a folder with five media, one of which has type -1. Today the condition is true, the path of the first item is loaded, the loop raises cnt to 4 and the text becomes "4". With the new code the local holds the same five items, showCover loads the same first path, countMedias returns 4 and the single setText writes "4". The cover comes from the first item whatever its type, before and after.

Now take a folder whose getMedias() returns null. Today the first half of the condition fails, the else branch clears coverImage and the text becomes "0". In the new code the null becomes an empty list, showCover clears the image and returns, countMedias runs over nothing and returns 0, and the text is again "0". A folder with an empty, non-null list takes the same route without the substitution.

One more case deserves care: a non-empty folder in which every item has type -1. Today it loads a cover and shows "0", because the emptiness check looks at the list and not at the count. It would be easy to get this wrong by deriving emptiness from the count. I let showCover test medias.isEmpty(), so this folder keeps its cover and still shows "0".

The holder also takes a detour for the adapter's context and listener. It calls static methods with FolderAdapter.this as argument, although a non-static inner class can read the outer fields directly. In the click handler this means fetching the listener twice in one small method. Reading listener and context directly says the same thing in fewer words, and the click is still ignored when the listener is null or directory has not been set yet.

I do not remove the accessors themselves. They are public and static, so other code may call them, and keeping them costs nothing. Their comment, however, says they exist to let the inner view holder read the context and listener, which stops being true once the holder reads the fields. I reword it to say that they serve code outside the adapter and that the holder uses the fields.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a FolderViewHolder, and onBindViewHolder has to cast back to it. Declaring it over FolderAdapter.FolderViewHolder lets the compiler carry that fact, so the cast goes away. This is the one thing a caller could notice at compile time: code that holds the object as an adapter over the general holder type would no longer compile. FolderPopupWindow keeps it in a field of type FolderAdapter, so it is unaffected; any other user probably does the same, but that is worth a search.

The constructor has a smaller version of the same untidiness: it assigns this.directories and then overwrites it if the argument was null. One conditional assignment expresses that better. A null argument still gives a fresh LinkedList, and a non-null one is still kept by reference and not copied, so the popup's call with its context, its directories and a lambda behaves as before. The diamond in a conditional needs Java 8 inference, which the method reference in the holder's constructor already implies.

The casts on the three findViewById results are noise of the same sort. With the generic signature of that method the assigned field's type is enough, and an androidx project should be compiling against an SDK that has it. The ids and the fields stay as they are, so a layout with a view of the wrong type would still fail with a class cast error at the same point.

For tests, I would pin the outcomes and leave the helpers alone. Binding a null list and an empty list should both give "0" and a cleared image; five items with one of type -1 should give "4"; a list made only of -1 items should give "0" with a cover requested. The reuse case matters most: bind a full folder and then an empty one on the same holder, and check that both the image and the count follow. A click before binding should still reach no one, and a click after rebinding should report the latest folder.

@@ -25,10 +25,11 @@
 
 import droidninja.filepicker.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private static final String TAG = "PhotoGridAdapter";
     public List<PhotoDirectory> directories;
@@ -39,19 +40,15 @@
 
     public FolderAdapter(Context ctx, List<PhotoDirectory> directories, OnDirectoryClickListener listener) {
         this.context = ctx;
-        this.directories = directories;
-        this.listener = listener;
-
         // A null list is replaced by an empty one, so getItemCount and bind never dereference
         // null.
-        if (directories == null) {
-            this.directories = new LinkedList<>();
-        }
-
+        this.directories = directories == null ? new LinkedList<>() : directories;
+        this.listener = listener;
     }
 
     /**
-     * Static accessors let the inner view holder read the outer adapter's context and listener.
+     * Static accessors give code outside the adapter its context and listener. The inner view
+     * holder reads the fields directly.
      */
     public static Context getContext(FolderAdapter adapter) {
         return adapter.context;
@@ -73,13 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        viewHolder.bind(position);
+    public void onBindViewHolder(FolderViewHolder holder, final int position) {
+        holder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vid_gallery_template_pop_item, parent, false));
     }
 
@@ -99,15 +95,15 @@
             // The click handler is attached once, when the holder is created. Because holders are
             // reused, it reports whichever directory was bound most recently.
             itemView.setOnClickListener(this::onItemClick);
-            coverImage = (ImageView) itemView.findViewById(R.id.iv);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            countText = (TextView) itemView.findViewById(R.id.tv_number);
+            coverImage = itemView.findViewById(R.id.iv);
+            nameText = itemView.findViewById(R.id.tv_name);
+            countText = itemView.findViewById(R.id.tv_number);
         }
 
         private void onItemClick(View view) {
             // With no listener, or in a holder that has not been bound yet, the click is ignored.
-            if ((FolderAdapter.getListener(FolderAdapter.this)) != null && directory != null) {
-                FolderAdapter.getListener(FolderAdapter.this).onDirectoryClick(directory);
+            if (listener != null && directory != null) {
+                listener.onDirectoryClick(directory);
             }
         }
 
@@ -115,34 +111,45 @@
             directory = directories.get(position);
             nameText.setText(directory.getName());
 
+            // A folder without a media list is treated like an empty one, so the cover and the
+            // count need no null checks of their own.
+            List<Media> medias = directory.getMedias();
+            if (medias == null) {
+                medias = Collections.emptyList();
+            }
+
+            showCover(medias);
+            countText.setText(String.valueOf(countMedias(medias)));
+        }
+
+        private void showCover(List<Media> medias) {
+            if (medias.isEmpty()) {
+                // Clearing the Glide request keeps a cover from an earlier folder from staying in
+                // the reused ImageView.
+                Glide.with(context).clear(coverImage);
+                return;
+            }
+
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.vid_gallery_folder_error); // 加载过程中的占位图
+
+            // The folder's cover is the path of its first media item.
+            Glide.with(context)
+                    .load(medias.get(0).getPath())
+                    .apply(options)
+                    .into(coverImage);
+        }
+
+        private int countMedias(List<Media> medias) {
             // Only media whose type is not -1 are counted. For example, five media with one of
             // type -1 shows 4.
             int cnt = 0;
-            if (directory.getMedias() != null && directory.getMedias().size() > 0) {
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.vid_gallery_folder_error); // 加载过程中的占位图
-
-                // The folder's cover is the path of its first media item.
-                Glide.with(getContext(FolderAdapter.this))
-                        .load(directory.getMedias().get(0).getPath())
-                        .apply(options)
-                        .into(coverImage);
-                for (Media media : directory.getMedias()) {
-
-                    if (media.getMediaType() != -1) cnt++;
-
+            for (Media media : medias) {
+                if (media.getMediaType() != -1) {
+                    cnt++;
                 }
-
-
-                countText.setText(String.valueOf(cnt));
-            } else {
-                // Clearing the Glide request keeps a cover from an earlier folder from staying in
-                // the reused ImageView.
-                Glide.with(getContext(FolderAdapter.this))
-                        .clear(coverImage);
-                countText.setText(String.valueOf(0));
             }
+            return cnt;
         }
     }
 }
